The tutorial hint starts blinking immediately, so it is hidden for half of each second from the moment it appears. That makes it hard to read before it starts vanishing. When it ends, it simply disappears, with no warning, and it is still drawn on the frame where it is already being removed. The hint should stay fully visible for its first moments, then blink as it does today. In its final second it should blink noticeably faster to signal that it is about to go, and it should stop drawing once its lifetime is over.

Today onRender adds every frame's elapsed time to two counters. `_time` measures the hint's whole life and `_tt` drives the blink. As soon as `_tt` exceeds 500 it flips `_toggle` and resets to zero. `_toggle` starts true, so the hint is visible for roughly the first half second. After that it alternates at the same 500 ms rhythm for the rest of its life. The player only gets a short window to read the hint before it first vanishes, and that window never gets longer.

The ending is just as abrupt. When `_time` exceeds 5000, the object asks BrabeDex to delete it, but execution falls through into the blink logic and the switch. A comment in the code admits that the hint is still drawn on that frame. Nothing tells the player the hint is about to leave. The blinking looks exactly the same at four seconds as at one second.

I want three visible phases. While `_time` is at most 1500, the hint is drawn steadily. Between 1500 and 4000 it blinks at the existing 500 ms interval. Past 4000 it blinks every 150 ms until the lifetime ends. Once `_time` passes 5000, it requests deletion and returns without drawing. I will name these numbers as private static final constants next to the fields. That way the relationship between the phases is readable in one place instead of being scattered through onRender. They are private, so nothing else in the program can depend on them. I will choose the blink interval in a small private method so the blink branch stays a single comparison.

During the steady phase I force `_toggle` to true and keep `_tt` at zero. Forcing the flag means the hint is on when steady time ends. Zeroing the counter means the first blink in the slow phase happens a full interval later, not immediately. If `_tt` were allowed to grow during the steady phase, the hint would vanish on the very first frame after 1500 ms. That would feel like a glitch rather than the start of blinking. The slow-to-fast switch needs no special handling. `_tt` simply starts being compared against the smaller interval, so the next flip comes sooner.

I considered a fade instead of faster blinking. That would need alpha support from Utility.drawImage, and I only see it called with an image id and a position. Faster blinking reuses the existing toggle mechanism and needs nothing new. I also keep the `> ` comparisons the current code uses, both for the lifetime and for the blink counter. The boundaries then behave like today's: the hint is still drawn at exactly 5000 ms and only stops after that.

Take a steady 100 ms per frame. Under the present lines, `_tt` reaches 600 at time 600 and the hint goes dark. It comes back at 1200, and so on. At 5100 deletion is requested and the hint is drawn if `_toggle` happens to be true.

Under the new lines, the same frame rate gives a different pattern. The hint stays visible through 1500. `_tt` then counts 100, 200 and so on from 1600, reaching 600 at 2100, where the hint hides. It reappears at 2700, hides at 3300 and shows at 3900. At 4000 the slow interval still applies, because 4000 is not greater than 4000. At 4100 `_tt` is 200, which exceeds 150, so the hint hides. From then on it flips every second frame: shown at 4300, hidden at 4500, and so on. At 5100 the object asks to be deleted and returns before drawing anything.

onFrame does not change. The hint choice, the clearing of the intros flag and the self-deletion when no hint applies all stay as they are. The drawing positions in the switch also stay untouched, including the hero-relative placement for hint 0 and the fixed spots for hints 2 and 3. PlayState constructs the overlay with the no-argument constructor and adds it as a visual object. That keeps working because the constructor is unchanged. If a frame arrives with a very large elapsed value, the behaviour stays sensible. The steady phase ends as soon as `_time` passes 1500, and the lifetime check runs first, so a huge jump simply removes the hint without drawing it. The header comment and the inline comments describe the old blink and the old draw-on-deletion behaviour, so I will rewrite them to match.

A test driving onRender with fixed 100 ms steps should pin down several things. The hint must be visible at every frame up to 1500 and first hidden at 2100. It must toggle every 200 ms after 4000, must be drawn at 5000 if toggled on, and must not be drawn at 5100. The test should also cover a single oversized step past 5000, which must trigger deletion without a draw.

@@ -1,8 +1,10 @@
 /*
  * Tutorial hint overlay. On the first frame it picks a hint from GameRecord.intros and the current
  * level, then clears that flag so the hint is not shown again; if no hint applies, it deletes
- * itself. Rendering blinks the hint every 500 ms, and the object deletes itself after 5000 ms of
- * rendering.
+ * itself. Rendering keeps the hint steady for the first 1500 ms so it can be read, then blinks it
+ * every 500 ms, and blinks faster (every 150 ms) once more than 4000 ms have passed to warn that it
+ * is about to go. Once more than 5000 ms of rendering have passed, the object deletes itself and
+ * stops drawing.
  */
 package logic;
 
@@ -19,6 +21,15 @@
     private int _type = -1;
     private boolean _toggle = true;
     private long _tt = 0;
+
+    // Total rendered time before the hint removes itself.
+    private static final long HINT_LIFETIME = 5000;
+    // The hint is drawn without blinking until this much time has passed.
+    private static final long STEADY_TIME = 1500;
+    // After this point the blink speeds up to show the hint is about to disappear.
+    private static final long FAST_BLINK_START = 4000;
+    private static final long SLOW_BLINK_INTERVAL = 500;
+    private static final long FAST_BLINK_INTERVAL = 150;
 
     public Helper() {
     }
@@ -48,16 +59,24 @@
 
     public void onRender(long elapsed) {
         _time += elapsed;
-        // Deletion is requested after 5 seconds, but the hint is still drawn on that frame.
-        if (_time > 5000) {
+        // Once the lifetime is over, deletion is requested and the hint is not drawn on that frame.
+        if (_time > HINT_LIFETIME) {
             BrabeDex.deleteGameObject(getProperty(PID_ID));
+            return;
         }
         // flash cursor
-        _tt += elapsed;
-        // The visibility flag flips every 500 ms of rendered time, which makes the hint blink.
-        if (_tt > 500) {
-            _toggle = !_toggle;
+        if (_time <= STEADY_TIME) {
+            // Keep the hint fully visible while the player reads it; the blink starts afterwards.
+            _toggle = true;
             _tt = 0;
+        } else {
+            _tt += elapsed;
+            // The visibility flag flips once per blink interval of rendered time, which makes the
+            // hint blink, slowly at first and faster near the end of its life.
+            if (_tt > blinkInterval()) {
+                _toggle = !_toggle;
+                _tt = 0;
+            }
         }
         if (_toggle) {
             switch (_type) {
@@ -85,4 +104,12 @@
         }
 
     }
+
+    // Slow blinking during the middle of the hint's life, faster blinking near the end.
+    private long blinkInterval() {
+        if (_time > FAST_BLINK_START) {
+            return FAST_BLINK_INTERVAL;
+        }
+        return SLOW_BLINK_INTERVAL;
+    }
 }
